The FAQ screen that this navigation content composes is always given a null Modifier, so the navigation graph has no way to pad, size or tag that screen when it registers the destination. Anyone who needs layout or test tags on it would have to change the screen itself or the shared content class. The navigation setup should be able to supply a Modifier for the FAQ destination. Existing registrations that pass only the ViewModelAction and the variant must keep composing exactly what they compose today, and the other two screens must not change.

Today the content object holds two things, a `variant` and a `viewModel`, both set in the single constructor. `invoke` switches on `variant`. Variant 0 calls `ComposeSupport.PointUseRuleRoute(null, viewModel, $composer, 0, 1)`, variant 1 calls `AboutScreenHost.render(viewModel, $composer, 0)`, and the default branch, which covers 2 and every other value, calls `VideoComponentsKt.faqScreenRoute(viewModel, (androidx.compose.ui.Modifier) null, $composer, 0)`. That last call already takes a Modifier as its second argument, but the class hard-codes it to null. A caller that builds the FAQ destination has nowhere to put one.

The need is narrow: let whoever constructs the content object hand a Modifier to the FAQ screen. The natural home for it is a third final field next to `viewModel`, set once in the constructor and read only by the default branch. That fits the existing pattern, where every branch reads only fields fixed at construction. One instance therefore always renders the same screen in the same way.

The navigation graph constructs this class three times with a two-argument call, `AboutScreenContent(aboutNavigateUp, 0)` and the same with 1 and 2. Those calls have to keep compiling and behaving the same. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null Modifier. Null is exactly what the default branch passes today, so the FAQ call becomes `faqScreenRoute(viewModel, faqModifier, $composer, 0)`. When `faqModifier` is null, the arguments are identical to the current ones.

I considered threading the Modifier into variant 0 as well, because `PointUseRuleRoute` also receives a leading null. But that call ends with a trailing `1`, which is probably a defaults mask covering that first parameter. Passing a real value there would probably also mean changing the mask, and I would have to check the callee first. `AboutScreenHost.render` takes no Modifier at all. So I keep the option scoped to the FAQ screen and name the field `faqModifier` so nobody expects it to affect the other variants. A general `modifier` field that only one branch honours would mislead.

On edge cases, a non-null `faqModifier` on an instance whose variant is 0 or 1 is simply ignored. Those branches never read the field, and I say so in the field's comment. Because the default branch also catches out-of-range variants such as 3 or -1, those instances would pass the Modifier to the FAQ screen too. That is consistent with the existing rule that every other value renders the FAQ screen. I extend the comment on the default branch to say it is the only branch that reads the field. The header comment currently says each screen gets the same ViewModelAction, which stays true. I add a sentence there about the FAQ Modifier so the class description remains complete.

Here are two examples. `new AboutScreenContent(vm, 2)` calls `faqScreenRoute(vm, null, composer, 0)` today. With the new lines it delegates with a null `faqModifier` and makes the same call. `new AboutScreenContent(vm, 2, m)` is not possible today. With the new lines it calls `faqScreenRoute(vm, m, composer, 0)`. By contrast, `new AboutScreenContent(vm, 0, m)` still calls `PointUseRuleRoute(null, vm, composer, 0, 1)`, unchanged.

A test should pin down three things. First, the two-argument constructor leaves `faqModifier` null. Second, the three-argument constructor stores the given Modifier alongside the same `variant` and `viewModel`. Third, composing variant 2 with a tagged Modifier produces a FAQ screen carrying that tag, while variants 0 and 1 compose as before regardless of the Modifier. The trace labels and the `p_2.g`/`p_2.j` handling are untouched.

I keep the fully qualified `androidx.compose.ui.Modifier` form rather than adding an import. The file already refers to that type this way in the FAQ call, and it qualifies AnimatedContentScope inline too.

@@ -2,7 +2,8 @@
  * Renders one of three Compose screens for a navigation destination and passes the same
  * ViewModelAction to each. Navigation calls invoke through Function4 with the scope, back stack
  * entry, Composer and changed flags. Every branch casts these, may send a label to p_2.k, composes
- * its screen, then calls p_2.j when p_2.g holds.
+ * its screen, then calls p_2.j when p_2.g holds. The FAQ screen may also receive a Modifier chosen
+ * when the destination is registered; the other two screens never read it.
  */
 package app.home.nav;
 
@@ -36,10 +37,24 @@
      * other way.
      */
     public final ViewModelAction viewModel;
+    /**
+     * Passed to the FAQ screen composed by the default branch. It may be null, which is what the
+     * two-argument constructor uses. Variants 0 and 1 ignore it.
+     */
+    public final androidx.compose.ui.Modifier faqModifier;
 
     public AboutScreenContent(final ViewModelAction viewModel, final int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the FAQ screen receives faqModifier instead of
+     * null. The modifier has no effect when variant selects one of the other screens.
+     */
+    public AboutScreenContent(final ViewModelAction viewModel, final int variant, final androidx.compose.ui.Modifier faqModifier) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.faqModifier = faqModifier;
     }
 
     /**
@@ -78,7 +93,7 @@
                 return Unit.INSTANCE;
             }
             // This covers 2 and every other value, negatives included, so every variant composes
-            // some screen.
+            // some screen. It is also the only branch that reads faqModifier.
             default: {
                 androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) a$this$composable;
                 androidx.navigation.NavBackStackEntry it$entry = (androidx.navigation.NavBackStackEntry) it;
@@ -86,7 +101,7 @@
                 if (HashCombiner.shouldTrace((Number) a$changed, $this$composable, "$this$composable", it$entry, "it")) {
                     p_2.k("com.fennovia.home.nav.aboutScreen.<anonymous> (AboutNavigation.kt:64)");
                 }
-                VideoComponentsKt.faqScreenRoute(viewModel, (androidx.compose.ui.Modifier) null, $composer, 0);
+                VideoComponentsKt.faqScreenRoute(viewModel, faqModifier, $composer, 0);
                 if (p_2.g()) {
                     p_2.j();
                 }
